The handler quietly relaxes the query. When a search finds nothing it runs again with lower mm values, and it may append related documents found with an even lower mm. The client only gets the final documents. It cannot tell whether they matched the mm it asked for, how many queries ran, or whether a related-docs query supplemented the page. The only clue today is debug text printed on the server console.

Clients need that information, for example to label relaxed results. A request parameter, `orsh_info=true`, should add a small section to the response describing what the handler did. Without it, responses stay exactly as they are.

Today handleRequestBody has two paths. When mm is digits only, it runs the query with that mm. While numFound stays at or below zero, it decrements mm and reruns, stopping at min_mm or once max_retries queries have run. It then optionally runs one more query with mm lowered by one more step to fill the page up to num_reg_pag. When mm is absent or not digits, it runs the query once. Everything the handler learns along the way (the mm finally applied, the number of queries, the match counts) is held in locals such as param_mm, num_retries and numFound. Those values only ever reach logInfo, and only when debugorsh is exactly "true". logInfo writes to standard output on the server, not to the response.

A client therefore receives one or two "response" sections and nothing that explains them. Suppose a user asked for mm=5 and the handler had to drop to mm=3. To the client that result looks the same as a genuine mm=5 hit. The same is true of the related documents. They arrive as a second "response" entry, and nothing says which mm produced them. This gap is specific to this handler's job of loosening constraints behind the caller's back, so describing what happened belongs here and not in a generic component.

I want an opt-in summary section. I am adding a request parameter, PARAM_RETRIES_INFO_REQUEST with the value "orsh_info", and a section name, RESPONSE_RETRIES_INFO, also "orsh_info". I read the flag the same way the file reads debugorsh, get_related_docs and order_related_docs_by_rating: through Boolean.TRUE.toString().equals(...). Only the exact, case-sensitive "true" enables it. Any other value, or no value, leaves the response exactly as it is now, so existing clients see no difference.

I collect the entries into a SimpleOrderedMap<Object> named info, created right after the debug flag. SimpleOrderedMap is already imported and already used for localRequestParams, and it serialises as a map in every response writer. I always fill info, whether or not the flag is set, because a handful of add calls on a small map cost nothing. Filling it always also keeps the branching simple: the only conditional part is the final rsp.add. That add sits inside the try, after the if/else over mm. If a query throws, the section is not added, and the finally block still closes localRequest as before.

Another approach is to push these values into the responseHeader, or to reuse the debug flag. The debug flag is the wrong lever. It prints to the console and is meant for operators, and tying client-facing output to it would make every debugging session change the response. The header is shared with the core and other components. A separate top-level section named after the handler keeps the feature self-contained, and clients can simply ignore it.

For the numeric branch I record the values at two points. The first is just before "// START RETRIES", where param_mm still holds the requested value and has not been touched yet. There I add retries_enabled=true and mm_requested. The second is just before "// RELATED DOCS QUERY ?", after the while loop has finished. There I add min_mm and max_retries as resolved (defaults 2 and 4 when the params are missing or not digits), mm_applied as the final param_mm, queries_executed as num_retries, and numFound. num_retries starts at 1 and is bumped once per retry, so it already counts the first query. That matches the existing comment saying max_retries counts the first query too, so queries_executed is the honest name.

For the related-docs step I add related_docs_executed=true, related_docs_mm and related_docs_numFound inside the existing if, after the debug log. An else branch adds related_docs_executed=false, so a client can always distinguish "not attempted" from "attempted and found nothing". param_mm was already decremented inside that branch, so related_docs_mm is mm_applied minus one. The numFound there comes from getNumFound(rsp, 1). That is the total match count of the relaxed query with the exclusion fqs applied. It is not the number of rows returned, since rows was capped at num_reg_pag - numFound. I keep the existing name pattern and do not claim it is a row count.

The non-numeric branch gets retries_enabled=false, mm_requested set to the raw param_mmStr (which may be null when mm is absent; NamedList accepts null values), and queries_executed=1. I deliberately do not call getNumFound there. That branch never called it before. Calling it unconditionally could turn a response whose "response" entry is missing or is not a ResultContext into a ClassCastException or IndexOutOfBoundsException for every caller, including those that never asked for the summary.

Here is an example. Take mm=5 with default min_mm and max_retries, and suppose the mm=5 and mm=4 queries find nothing and the mm=3 query finds 12. Today the client just gets 12 matches. With orsh_info=true it also gets retries_enabled=true, mm_requested=5, min_mm=2, max_retries=4, mm_applied=3, queries_executed=3, numFound=12 and related_docs_executed=false. Add get_related_docs=true and num_reg_pag=20 to the same request: the related query runs with mm=2 and rows=8, and the section then ends with related_docs_executed=true, related_docs_mm=2 and related_docs_numFound equal to that query's matches.

Here is a second example. With mm=75%, the digits-only check fails and the query runs once. Today nothing tells the client that retries were skipped. With the flag, the section reads retries_enabled=false, mm_requested="75%", queries_executed=1. Without the flag, both examples produce exactly today's response.

There are a few edge cases. The flag parameter is copied into localRequestParams by initRequestParams along with everything else. That is harmless, because no component interprets "orsh_info". The retry loop removes "response", "facet_counts" and "highlighting" between runs. Our section is added only after all runs finish, so those removals never touch it. getNumFound(rsp, 1) counts "response" entries only, so the new section cannot shift the index it reads. The section goes after the existing entries, so it does not change the order of anything already in the response.

I also extend the class javadoc with one sentence mentioning the optional summary, since the javadoc currently describes the retries and the optional related-docs query and would otherwise not mention the summary.

A test should pin down several things. First, no "orsh_info" section appears without the flag or with "TRUE". Second, on a forced retry, mm_applied is below mm_requested and queries_executed equals the number of runs. Third, mm_applied never drops below min_mm. Fourth, related_docs_mm is exactly mm_applied - 1 when the related query runs, and related_docs_executed is false when get_related_docs is absent. Fifth, a non-numeric mm yields retries_enabled=false with queries_executed=1.

@@ -28,6 +28,7 @@
  * is decremented and the query is re-executed, as long as the minimum mm value and the maximum number of retries 
  * are not exceeded.
  * Optionally, one more query with a lower mm value is executed to get related documents that complete a page.
+ * Also optionally, a summary of the mm values applied and the queries executed is added to the response.
  * </p>
  */
 public class OrSearchHandler extends ExtendedSearchHandler
@@ -80,6 +81,14 @@
 	 * only for the related documents
 	 */
 	private static final String PARAM_ORDER_RELATED_DOCS_BY_RATING = "order_related_docs_by_rating";
+	/**
+	 * Request parameter that adds to the response a summary of the executed queries (mm applied, retries, related docs)
+	 */
+	private static final String PARAM_RETRIES_INFO_REQUEST = "orsh_info";
+	/**
+	 * Name of the response section where the summary of the executed queries is written
+	 */
+	private static final String RESPONSE_RETRIES_INFO = "orsh_info";
 	/**
 	 * Date format for debug messages
 	 */
@@ -182,6 +191,10 @@
 		if (debug){
 			logInfo(this.getDescription());
 		}
+		// Only the exact value "true" adds the summary section; otherwise the response is left as it was.
+		boolean retriesInfo = Boolean.TRUE.toString().equals( reqParams.get( OrSearchHandler.PARAM_RETRIES_INFO_REQUEST ) );
+		// summary of the executed queries, added to the response only when retriesInfo is set
+		SimpleOrderedMap<Object> info = new SimpleOrderedMap<Object>();
 		try{
 			String param_mmStr = reqParams.get(OrSearchHandler.PARAM_MM_REQUEST);
 			// The digits-only check rejects forms such as "75%" or "-1", which then run once
@@ -203,6 +216,9 @@
 				if (debug){
 					logInfo("num_retry=[" + num_retries + "], mm=[" + param_mm + "]---> numFound=[" + numFound + "]");
 				}
+				// param_mm still holds the requested value at this point
+				info.add("retries_enabled", true);
+				info.add("mm_requested", param_mm);
 				// START RETRIES
 				//First, retrieve retries params (min_mm & max_retries)
 				int min_mm = OrSearchHandler.PARAM_MM_MIN_VALUE_DEFAULT;
@@ -245,6 +261,12 @@
 						logInfo("num_retry=[" + num_retries + "], mm=[" + param_mm + "]---> numFound=[" + numFound + "]");
 					}
 				}
+				// mm value and number of queries (first one included) that produced the main results
+				info.add("min_mm", min_mm);
+				info.add("max_retries", max_retries);
+				info.add("mm_applied", param_mm);
+				info.add("queries_executed", num_retries);
+				info.add("numFound", numFound);
 				// RELATED DOCS QUERY ?
 	         	// decrement mm to obtain documents to complete num_reg_pag
 				boolean getRelatedDocs = Boolean.TRUE.toString().equals( reqParams.get( OrSearchHandler.PARAM_GET_RELATED_DOCS ) );
@@ -303,7 +325,13 @@
 					if (debug){
 						logInfo("query related docs: mm=[" + param_mm + "]---> numFound=[" + numFound + "]");
 					}
-				}				
+					// param_mm was decremented once more for this query; numFound counts its matches, not the rows added
+					info.add("related_docs_executed", true);
+					info.add("related_docs_mm", param_mm);
+					info.add("related_docs_numFound", numFound);
+				} else {
+					info.add("related_docs_executed", false);
+				}
 		     }  else { 
 		     	// no retries when mm param is missing or not numeric
 		     	if (debug){
@@ -311,7 +339,16 @@
 		     	}
 				rb = new ResponseBuilder(localRequest, rsp, components);
 				handleRequestBody(localRequest, rsp, components, rb);
+				// mm_requested keeps the raw value, which may be null when mm is absent
+				info.add("retries_enabled", false);
+				info.add("mm_requested", param_mmStr);
+				info.add("queries_executed", 1);
 		     }
+			// The summary is appended after all queries ran, so the retry loop never removes it
+			// and it does not shift the "response" entries read by getNumFound.
+			if (retriesInfo){
+				rsp.add(OrSearchHandler.RESPONSE_RETRIES_INFO, info);
+			}
 		} finally {
 			localRequest.close();
 		}
